The depth limits in the echo filter are always applied to absolute depth, so the part of each beam they keep shifts with how deep the transducer sits. Users who want a layer at a fixed vertical distance below the transducer cannot ask for it. Let them choose whether the depth limits count from the global zero level or from the transducer, with existing setups behaving as they do today.

The depth limits become range bounds by solving along each beam direction: a point at range r lies at depth z0 + r * depth, and z0 comes from zAtMaxRange. Today that value is always the negated z of the localToGlobal translation, which is the absolute depth of the transducer. So minDepth and maxDepth can only mean absolute depth. Someone studying a layer at a set vertical distance from the instrument has to fold the transducer depth into both limits by hand, and that stops being right as soon as the depth changes between pings, as it probably does with vessel motion.

The only thing that ties the limits to the global level is that starting value. If the depths count from the transducer, the transducer itself is at depth zero, so z0 becomes 0 and the solving step stays valid as it is. I prefer this to shifting minDepth and maxDepth, which would mean two adjustments that must agree instead of one. I also prefer it to a second pair of limits, which would raise the question of how the two pairs combine. A choice parameter named DepthReference, with the values Global and Transducer, sits naturally beside the depth limits it governs.

The example in the comment shows the effect. With z0 = 2, a depth component of 0.5 and limits 0..10, the cuts are -4 and 16. Counting from the transducer, z0 is 0 and the cuts are 0 and 20. With limits 10..50 and the transducer at 5, the cuts are 10 and 90 today, and they move to 8 and 88 if it sinks to 6. With the new reference they are 20 and 100 in both cases, which is the steadiness wanted here.

Beams that point upwards need a word of warning. With the transducer at 5, limits 0..10 and a depth component of -0.5, the cuts today are 10 and -10, so up to 10 metres of range can survive. Counted from the transducer, everything above it has negative depth, the larger cut is 0, and nothing useful remains. That is correct for the setting, but it may surprise people, so the parameter description says that such data has negative depth. Keeping it takes a negative minimum.

Global is the default and yields exactly the present starting value, so setups that never mention the new parameter should filter as before. The module is registered with the plugin by its class, so that registration needs no change. An unknown choice throws an IllegalArgumentException rather than silently picking a reference. A test should pin the default against today's bounds, check that the transducer reference gives the same crop for two transducer depths, and cover an upward beam with a zero and a negative minimum.

@@ -94,6 +94,24 @@
             "Data with depth larger than this value will be discarded");
 
     /**
+     * These two strings are both the choice values and the switch labels in processPing; any other
+     * value makes processPing throw.
+     */
+    private static final String referenceGlobal = "Global";
+    private static final String referenceTransducer = "Transducer";
+
+    /**
+     * Where minDepth and maxDepth are counted from. The default keeps them as absolute depths; the
+     * alternative makes them vertical distances below the transducer, whatever its own depth.
+     */
+    public final ChoiceParameter<String> depthReference = new ChoiceParameter<>(
+            new ParameterName("DepthReference", "Depth reference"),
+            referenceGlobal,
+            "Where the minimal and maximal depth are measured from. When measured from the transducer, data above the transducer has negative depth.",
+            ImmutableList.of(referenceGlobal, referenceTransducer)
+    );
+
+    /**
      * The default tests all four beam corners, so the depth bound is the tightest one over the
      * beam's width rather than along its axis.
      */
@@ -306,8 +324,20 @@
             float lowRangeBound = minRange;
             float highRangeBound = maxRange;
 
-            // Get the depth of the transducer.
-            final float zAtMaxRange = -localToGlobal.translation().z;
+            // Get the depth of the transducer, counted from the chosen depth reference. This is z0
+            // in the formula below.
+            final float zAtMaxRange;
+            switch (depthReference.getValue()) {
+                case referenceGlobal:
+                    zAtMaxRange = -localToGlobal.translation().z;
+                    break;
+                case referenceTransducer:
+                    zAtMaxRange = 0f;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown depth reference: " + depthReference.getValue());
+            }
             // Along direction p, a point at range r lies at depth z0 + r * depth, so solving for
             // minDepth and maxDepth gives the cut ranges. Example: z0 = 2, depth = 0.5 and limits
             // 0..10 give cut1 = -4 and cut2 = 16. A negative depth swaps their order, which is why
